Mining a stolen field generator with a Fortune pickaxe gives exactly the same loot as mining it with a plain one, so the enchantment is wasted on a block that exists to be looted.

Fortune should improve the haul: up to one extra nano scrap per level, and a 20 percent chance per level of one additional controller or transistor. Levels above three should count as three, so over-enchanted tools do not flood a world with components. Loot without Fortune, and loot rolled from a random source alone, must stay exactly as it is today.

The block already receives the enchantment level and throws it away. getDrops takes a fortune argument, but its body returns drops(world.field_73012_v), and drops accepts only a Random. Whatever level the tool carries, the result is SCRAP nano scrap plus one or two component stacks, so the need is simply to let that level reach the roll.

The static drops(Random) method is public, and other code such as a loot preview or a test probably calls it. I keep that signature and have it hand over to a two-argument form with level zero. What I know of the rest of the program is that the camp block registry builds this block with its no-argument constructor, and nothing here touches that.

The delicate part is what "same as today" means for level zero. It is not enough that the ranges match; a seeded Random should also yield the same stacks. java.util.Random consumes a value even for nextInt(1), so writing the bonus as a bare nextInt(level + 1) would shift every later roll although the bonus itself is zero. Both bonus helpers therefore return zero without touching the Random when the level is zero. The sequence at level zero stays nextInt(2) for the count, then one nextBoolean per component.

For the shape of the bonus I considered multiplying the whole haul, as ore-style fortune does. That fits poorly here: the base is a fixed two scrap and at most two components, and controllers and transistors look like the valuable part. Scaling both equally would make components pour out. I prefer a generous bonus on scrap and a restrained one on components: zero to level extra scrap, evenly spread, and at most one extra component stack at 20 percent per level.

The level needs limits at both ends. Nothing in getDrops restricts what a caller passes, and other mods can enchant tools well past three. Without a ceiling, the scrap bonus would grow with the level and the component chance would reach certainty at five. Clamping to FORTUNE_CAP, which is three, bounds the best case at five scrap and three components. A negative level is clamped to zero, which also keeps nextInt from ever seeing a non-positive bound and throwing.

Take a plain pickaxe, level zero. Under the present lines it gives two scrap and one or two components; under the new lines the clamped level is zero, both helpers return zero, and the result is the same two scrap and one or two components. Now take level three. Today it is again two scrap and one or two components. With the change, the scrap is two plus nextInt(4), so two to five, and the component count is one or two plus one more whenever nextInt(100) falls below 60, so one to three. On average that is 3.5 scrap instead of 2 and 2.1 components instead of 1.5.

A level of ten behaves exactly like three, and a level of one gives two or three scrap with a 20 percent chance of the extra component. The extra component goes through the same loop as the others, so it is a controller or a transistor with even odds and needs no separate path. If ModItems.siliconMaterial is null, components are still skipped altogether and only the scrap part of the bonus applies. If MobItemsSC.loot returns null, the scrap stays absent, as now. I pass that method a count of up to five where it has always received two; it probably just sets the stack size, but that is worth a quick check.

Several comments would become false and have to move along. The opening description says drops needs only a Random, the SCRAP comment gives it as the amount dropped, and the COMPONENTS_MIN and COMPONENTS_MAX comment calls them the inclusive bounds on what drops adds. After the change these are base values before any fortune bonus, and the text should say so. The inline remark that n is one or two needs the same care. I leave the values themselves alone, since they still define the unenchanted loot.

The cap and the component chance become public constants beside the existing ones, because that is where this class keeps its loot tuning and tests can refer to them there. The clamp and the two bonus rolls are small private helpers, which leaves the drop method readable as a base amount plus a bonus.

A test should pin down three things. With equal seeds, drops(rand) and drops(rand, 0) must give matching stacks and leave both Randoms in the same state; a negative level should match as well. Over many seeds at level three, scrap must stay within two to five and components within one to three, with both upper ends actually reached. Finally, with equal seeds, level ten must give the same stacks as level three, which proves the cap holds for both bonuses.

@@ -2,8 +2,9 @@
  * Defines a breakable camp block that holds a TileEntityStolenFieldSC. Removal by a player is
  * checked against TileEntityFieldGeneratorSC.privateRefusing when field_72995_K is false, and
  * cancelled when that call returns non-null; otherwise removal goes ahead, and func_149749_a
- * unlinks the field before the superclass runs. Drops come from the static drops method, which
- * needs only a Random. Activating the block sends the player a chat line with the charge
+ * unlinks the field before the superclass runs. Drops come from the static drops methods, which
+ * need only a Random and, optionally, a fortune level that can add scrap and one more component.
+ * Activating the block sends the player a chat line with the charge
  * percentage, state, stored energy and radius.
  */
 package com.sc.block;
@@ -40,13 +41,20 @@
 
     public static final float HARDNESS = 5.0F;
 
-    /** Amount of nano scrap dropped. */
+    /** Amount of nano scrap dropped before any fortune bonus. */
     public static final int SCRAP = 2;
     /**
-     * Inclusive bounds on how many component stacks drops adds.
+     * Inclusive bounds on how many component stacks drops adds before any fortune bonus.
      */
     public static final int COMPONENTS_MIN = 1;
     public static final int COMPONENTS_MAX = 2;
+    /**
+     * Highest fortune level that counts; anything above it is treated as this level, so
+     * over-enchanted tools do not flood a world with components.
+     */
+    public static final int FORTUNE_CAP = 3;
+    /** Chance in percent, per counted fortune level, of one extra component stack. */
+    public static final int FORTUNE_COMPONENT_CHANCE = 20;
 
     public BlockStolenFieldSC() {
         super(Material.field_151573_f);
@@ -65,25 +73,55 @@
 
     @Override
     public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int meta, int fortune) {
-        // Uses the world's Random, so the count and kinds vary from break to break.
-        return drops(world.field_73012_v);
+        // Uses the world's Random, so the count and kinds vary from break to break; the tool's
+        // fortune level can only add to them.
+        return drops(world.field_73012_v, fortune);
     }
 
-    /** The loot of a broken generator: nano scrap plus one or two controllers or transistors. */
+    /**
+     * The loot of a generator broken without fortune: nano scrap plus one or two
+     * controllers or transistors.
+     */
     public static ArrayList<ItemStack> drops(Random rand) {
+        return drops(rand, 0);
+    }
+
+    /**
+     * The loot of a broken generator. Each fortune level, up to {@link #FORTUNE_CAP}, allows
+     * one more nano scrap and raises the chance of one extra controller or transistor.
+     */
+    public static ArrayList<ItemStack> drops(Random rand, int fortune) {
+        int level = countedFortune(fortune);
         ArrayList<ItemStack> out = new ArrayList<ItemStack>();
-        ItemStack scrap = MobItemsSC.loot(ItemCombatLootSC.LootKind.NANO_SCRAP, SCRAP);
+        ItemStack scrap = MobItemsSC.loot(ItemCombatLootSC.LootKind.NANO_SCRAP,
+            SCRAP + bonusScrap(rand, level));
         if (scrap != null) out.add(scrap);
         // With the material item absent, components are skipped and only the scrap remains.
         if (ModItems.siliconMaterial != null) {
-            // nextInt(2) gives 0 or 1, so n is 1 or 2; each stack is a controller or a transistor
-            // with even odds.
+            // nextInt(2) gives 0 or 1, so n starts as 1 or 2 and fortune may add one; each stack
+            // is a controller or a transistor with even odds.
             int n = COMPONENTS_MIN + rand.nextInt(COMPONENTS_MAX - COMPONENTS_MIN + 1);
+            n += bonusComponents(rand, level);
             for (int i = 0; i < n; i++)
                 out.add(ModItems.siliconMaterial.stackOf(
                     rand.nextBoolean() ? SiliconMaterial.CONTROLLER : SiliconMaterial.TRANSISTOR));
         }
         return out;
+    }
+
+    /** The fortune level used for the loot, kept between 0 and {@link #FORTUNE_CAP}. */
+    private static int countedFortune(int fortune) {
+        return Math.max(0, Math.min(FORTUNE_CAP, fortune));
+    }
+
+    /** Extra nano scrap, from 0 to level; level 0 takes nothing from the Random. */
+    private static int bonusScrap(Random rand, int level) {
+        return level > 0 ? rand.nextInt(level + 1) : 0;
+    }
+
+    /** One extra component stack or none; level 0 takes nothing from the Random. */
+    private static int bonusComponents(Random rand, int level) {
+        return level > 0 && rand.nextInt(100) < level * FORTUNE_COMPONENT_CHANCE ? 1 : 0;
     }
 
     /**
